The custom-branded flag can come from three places: a built-in default, the build's isCustomBrandedApp resource, or the QA preference override (or a direct set). Once it is loaded, nothing tells a QA or debug screen which of these supplied the current value. There is also no way to go back to the build's own value without reading the resource by hand. QA needs to see whether the branded mode it is testing is real or forced, and to return to the build setting in one step. Today's flag values and callers must not change.

Today the branded flag is a single private boolean. The static initializer seeds it with true. loadBrandedFlag then replaces it, either with a boolean setting from the MobilitiDataAdapter when BrandingConfig.isAllowQAPreferencesOverride() is true, or with the isCustomBrandedApp resource otherwise. setBrandedApp can also overwrite it at any time. After any of these, all that remains is the bare value, and nothing records where it came from.

That matters because the rest of the app decides a lot from isBrandedApp. Login and splash screens show or hide elements with it, the companion launcher checks it, and the cookie provider sends its value as a cookie. When a tester sees branded behaviour in a QA build, they cannot tell from the app whether the build is branded or whether a stored QA preference is forcing it. The only way to find the build's value is to read the resource directly, which callers would have to copy from this class.

I want to record the origin of the value next to the value itself, and to expose a small read-only view of it. I'll add four public int constants: built-in default, resource, QA preference and explicit set. A private field holds one of them, initialised to the default constant. Field initializers and static blocks run in textual order, and the new field is declared before the static block. That block only assigns brandedApp, so before any load the origin correctly reads as the built-in default, paired with the true value the block sets.

I'm using int constants rather than a nested enum because the file uses plain static fields and booleans throughout, and an int is trivial to show on a debug screen or in a preference summary. A second boolean such as "overridden" would be simpler, but it could not tell the untouched static default apart from a resource read. It also could not tell a QA preference apart from a direct setBrandedApp call, and those are the distinctions a tester actually asks about. For the common yes-or-no question I still provide a convenience check that is true for the QA-preference and explicit origins only.

In loadBrandedFlag, the QA branch keeps its exact expression, including the R$1.toString( "", 329 ) key, which I leave alone. It then records the QA-preference origin. The resource branch now gets its value from a new public reader of the isCustomBrandedApp resource and records the resource origin. That reader makes the same context.getResources().getBoolean call the else branch makes today, so the loaded value is identical. Moving the call into one place lets the reset path and any QA screen use it without repeating the resource reference.

setBrandedApp keeps its signature and assignment and additionally marks the origin as explicit. Its Javadoc currently only says "Static setter for the branded flag", and I extend it to say the value is now counted as set directly. I also expand the loadBrandedFlag Javadoc and the class comment so they mention that the origin is recorded.

For returning to the build value I add a reset method that takes a Context, reads the resource through the new reader, assigns it, and records the resource origin. It deliberately ignores isAllowQAPreferencesOverride, because going back to the build value is the whole point. It does not clear the stored QA preference, since the only data adapter call this class already makes is getBooleanSetting and I won't guess at a write method. So a later loadBrandedFlag in a build that allows overrides will apply the preference again. I say this in the method's comment so nobody expects the reset to be permanent.

One example is a QA-enabled build whose resource says true while the stored preference says false. Today, after loadBrandedFlag, isBrandedApp returns false and nothing else can be learned. With the new lines, isBrandedApp still returns false, the origin reads as QA preference, the override check is true, and the resource reader returns true. After the reset, isBrandedApp returns true and the origin reads as resource.

A second example is a production build where overrides are not allowed and the resource is true. Both before and after, loadBrandedFlag leaves isBrandedApp true. The new lines report the resource origin and the override check is false.

Every existing caller keeps working unchanged. isBrandedApp, setBrandedApp, loadBrandedFlag, the public enabled field and the identifier getters keep their names, signatures and results. The cookie and the start-up report therefore carry the same values as before. No stored setting or server-facing value changes, because the new state lives only in memory and is rebuilt on each load.

The edge cases are small. If loadBrandedFlag is never called, the origin stays at the built-in default and the override check is false, which is accurate. Calling setBrandedApp with the same value the resource holds still counts as explicit, because what matters is how the value was set, not what it is. The reset needs a valid Context exactly as loadBrandedFlag's resource branch does today, so it adds no new failure mode.

A test should pin down several things. A fresh class reports the default origin. loadBrandedFlag with overrides allowed reports the QA origin and the preference's value. With overrides off it reports the resource origin and the resource's value. setBrandedApp switches the origin to explicit, and the reset restores both the resource value and the resource origin while a subsequent QA load takes over again. The override check should be asserted for each of the four origins.

@@ -11,6 +11,9 @@
 
 /**
  * Stores various settings to generate the correct layout and info.
+ * Besides the custom-branded flag itself it remembers where the flag's
+ * current value came from, so that QA and debug screens can show whether the
+ * branded mode is the build's own setting or a forced one.
  *
  */
 public class BrandingSettings
@@ -20,6 +23,21 @@
 	
 	/** Public flag; not read by this class. */
 	public static boolean enabled;
+	
+	/** The branded flag still holds its built-in default value. */
+	public static final int FLAG_SOURCE_DEFAULT = 0;
+	
+	/** The branded flag was read from the isCustomBrandedApp resource. */
+	public static final int FLAG_SOURCE_RESOURCE = 1;
+	
+	/** The branded flag was read from the QA preference override. */
+	public static final int FLAG_SOURCE_QA_PREFERENCE = 2;
+	
+	/** The branded flag was set directly through setBrandedApp. */
+	public static final int FLAG_SOURCE_EXPLICIT = 3;
+	
+	/** Where the current branded flag value came from. */
+	private static int brandedFlagSource = FLAG_SOURCE_DEFAULT;
 	
 	static
 	{
@@ -35,7 +53,8 @@
 	/**
 	 * Loads custom-branded app boolean flag. With QA preference overriding
 	 * allowed it is read from the data adapter settings, otherwise from the
-	 * isCustomBrandedApp resource.
+	 * isCustomBrandedApp resource. The origin of the loaded value is recorded
+	 * and can be queried with getBrandedFlagSource.
 	 * 
 	 * @param context
 	 *            The application context.
@@ -47,17 +66,18 @@
 			BrandingSettings.brandedApp =
 				ServiceLocator.getInstance( MobilitiDataAdapter.class )
 					.getBooleanSetting( R$1.toString( "", 329 ) );
+			BrandingSettings.brandedFlagSource = FLAG_SOURCE_QA_PREFERENCE;
 		}
 		else
 		{
-			BrandingSettings.brandedApp =
-				context.getResources()
-					.getBoolean( nz.co.lorvario.service.R.bool.isCustomBrandedApp );
+			BrandingSettings.brandedApp = getResourceBrandedFlag( context );
+			BrandingSettings.brandedFlagSource = FLAG_SOURCE_RESOURCE;
 		}
 	}
 	
 	/**
-	 * Static setter for the branded flag.
+	 * Static setter for the branded flag. The value is from then on counted as
+	 * set directly rather than loaded.
 	 * 
 	 * @param isBranded
 	 *            True if executing in branded mode.
@@ -65,6 +85,7 @@
 	public static void setBrandedApp( final boolean isBranded )
 	{
 		BrandingSettings.brandedApp = isBranded;
+		BrandingSettings.brandedFlagSource = FLAG_SOURCE_EXPLICIT;
 	}
 	
 	/**
@@ -75,6 +96,42 @@
 	public static boolean isBrandedApp()
 	{
 		return brandedApp;
+	}
+	
+	/**
+	 * Reports where the current branded flag value came from.
+	 * 
+	 * @return One of the FLAG_SOURCE constants.
+	 */
+	public static int getBrandedFlagSource()
+	{
+		return brandedFlagSource;
+	}
+	
+	/**
+	 * Tells whether the current branded flag was forced, either by the QA
+	 * preference override or by a direct call to setBrandedApp.
+	 * 
+	 * @return True if the flag does not come from the build configuration.
+	 */
+	public static boolean isBrandedFlagOverridden()
+	{
+		return brandedFlagSource == FLAG_SOURCE_QA_PREFERENCE
+			|| brandedFlagSource == FLAG_SOURCE_EXPLICIT;
+	}
+	
+	/**
+	 * Discards any QA preference or directly set value and reloads the
+	 * branded flag from the isCustomBrandedApp resource. The stored QA
+	 * preference itself is kept, so a later loadBrandedFlag may apply it again.
+	 * 
+	 * @param context
+	 *            The application context.
+	 */
+	public static void resetBrandedFlag( Context context )
+	{
+		BrandingSettings.brandedApp = getResourceBrandedFlag( context );
+		BrandingSettings.brandedFlagSource = FLAG_SOURCE_RESOURCE;
 	}
 	
 	/**
@@ -123,4 +180,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the build's own custom-branded flag from the isCustomBrandedApp
+	 * resource without changing the current flag.
+	 * 
+	 * @param context
+	 *            The application context.
+	 * @return The branded flag as configured in the build.
+	 */
+	public static boolean getResourceBrandedFlag( Context context )
+	{
+		return context.getResources()
+			.getBoolean( nz.co.lorvario.service.R.bool.isCustomBrandedApp );
+	}
 }
